When the reaper fails to delete an expired object because the space call throws a `RemoteException`, it prints an error and forgets the object. The object's expiration has already passed, so nothing schedules it again. It stays in the space until some unrelated change to its expiration happens to requeue it. A single transient failure can therefore leak an entry indefinitely.

Failed removals should be retried after a delay, up to a limited number of attempts, and then given up with the existing error message. The delay and the limit should be choosable when the agent is constructed. The plain no-argument construction should keep working and retry with sensible defaults.

The agent keeps two sorted sets of pending deaths, `byID_` and `byTime_`. Its `run` loop waits until the earliest time has passed and then takes that entry out of both sets with `dequeue()`. Outside the monitor it calls `espace_.remove(r.eid)`. If that call throws `RemoteException`, the catch block prints "Internal Error: ReaperAgent couldn't delete" with the id, and the loop moves on. The `Reapee` is already gone from both sets at that point, so the agent has no record of it anymore.

The only way the object comes back is a new event through `notify`, which looks up the expiration and calls `queue`. The registration in `execute` only fires on changes to `Expiration` entries. A plain remote failure during removal produces no such change. In practice, then, a transient network or server hiccup at the moment of reaping leaves an expired EntryList in the space for good. For a component whose whole job is making sure leases end, that is a real gap.

What I want is a bounded retry. When removal fails, the reaper puts the object back on the calendar at the current time plus a delay. Each object gets a limited number of such attempts. Once the limit is exceeded, it prints the same error as today and forgets the object.

I prefer rescheduling through the existing calendar over sleeping and looping inside the catch block. The calendar is already how this agent expresses "do this later". Going through `queue` keeps the wait interruptible by `notifyAll` and keeps other objects' deaths from being delayed behind one stubborn removal. A sleep-and-retry inside `run` would block the single reaper thread for every other expiration.

The retry count has to live somewhere. `Reapee` is constructed from this file as `new Reapee(date, eid)` and `new Reapee(0, eid)`, and only its `eid` and `time` fields are read here. I would rather not change a class whose shape other code probably relies on. So I keep a separate `Map` of failure counts keyed by `eid.toString()`, the same string both comparators already use for identity. All access to it happens under the agent's monitor, matching how `byID_` and `byTime_` are guarded. The map needs `HashMap` and `Map` imports.

The policy lives in two fields, `retryDelay_` and `maxRetries_`, with public defaults of 30000 milliseconds and 5 retries. I add a constructor taking both values, which rejects negative values with `IllegalArgumentException`. I also add an explicit no-argument constructor that delegates with the defaults, because the server creates the agent as `new ReaperAgent()` and that must keep compiling. A limit of zero switches retrying off and reproduces today's behaviour exactly. A delay of zero means an immediate retry, which is bounded by the limit, so I allow it.

The new `retry(Reapee r)` method is synchronized and returns whether the object is still scheduled. It first checks whether `byID_` already holds an entry for the same id. That can happen when an expiration change arrives through `notify` while the removal is in flight: `queue` then schedules the new time, because the dequeued `Reapee` was no longer in the sets for `remove` to clear. In that case the fresh schedule should govern. So `retry` drops the stale failure count and returns true without touching the calendar.

Otherwise `retry` computes the attempt number, which is one more than the stored count or one if there is none. If that number exceeds `maxRetries_`, it clears the count and returns false. If not, it calls `queue` with `new Date(System.currentTimeMillis() + retryDelay_)` and then stores the new count.

The order of those last two calls matters. `queue` calls `remove(eid)`, and `remove` now clears the failure count when it actually unschedules something. Storing the count after `queue` ensures the fresh number survives.

Renewals should reset the counter. An object that failed twice, then had its lease extended, should get the full allowance again when the new expiration comes due. That is why clearing happens in `remove`, inside the branch where the entry is found in `byID_`. Any `queue` from `notify` for a scheduled object passes through there, and so does the `remove(eid)` that `notify` performs when the expiration has disappeared.

I keep the clearing inside that existing `if`. That way `remove` with an id that is not scheduled behaves as before and calls nothing new on the id.

A successful removal must also forget the count. Otherwise a later object with the same id string would inherit it. I could call `remove(r.eid)` after success, but that would be wrong: a renewal queued during the in-flight removal would be dropped. Instead, a small synchronized `clearFailures(EID)` touches only the map, and `run` calls it right after `espace_.remove` returns.

In the catch block, `run` now calls `retry(r)`. If the object is rescheduled, it prints "Lease Reaper: couldn't delete" with the id and "; will try again", following the prefix `notify` already uses for remote errors. If `retry` gives up, it prints the original internal-error text unchanged. `retry` takes the monitor on its own, and `run` does not hold it at that point, so there is no nesting problem. The `notifyAll` inside `queue` is harmless because the same thread is the only waiter.

Here is an example with the defaults. An object due at time T fails to delete. Today it vanishes from both sets, and `nextExecutionTime()` never returns T again. With the new code it is queued at roughly T plus 30000 with a count of 1. If the server is back by then, the removal succeeds and the count is cleared. If the server stays down, the sixth failure yields attempt 6, which is greater than 5. The count is dropped, the old error line is printed, and the object is no longer scheduled.

Constructed with a limit of 0, the very first failure gives attempt 1, which is greater than 0. That yields exactly the current output and the current loss of the schedule.

Tests should pin down several cases. A remote failure reschedules at about now plus the delay. The count stops the retries after exactly `maxRetries_` reschedules. A zero limit matches the old behaviour. A renewal arriving between failures resets the allowance. A renewal arriving during an in-flight removal keeps its own time rather than being overwritten by the retry time. The constructor should also be checked for rejecting a negative delay or limit.

The class comment and the comments on `remove` and `run` currently say nothing about retries. I update them so they stay accurate.

@@ -16,15 +16,18 @@
 import java.rmi.RemoteException;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * A simple agent for tracking lease expiration times. Monitors a
  * JavaSpace, keeps an in-memory calendar of pending expiration
- * events.
+ * events. Removals that fail are rescheduled after a delay, up to a
+ * configurable number of retries, before the object is given up on.
  */
 public class ReaperAgent extends Thread implements ESpaceAgent,
                                                    RemoteEventListener {
@@ -33,7 +36,34 @@
     new Expiration()
   } ;
 
+  /**
+   * Default delay, in milliseconds, before a failed removal is retried.
+   */
+  public static final long DEFAULT_RETRY_DELAY = 30000L ;
+
+  /**
+   * Default number of times a failed removal is retried before the
+   * object is given up on.
+   */
+  public static final int DEFAULT_MAX_RETRIES = 5 ;
+
   protected ESpace espace_ ;
+
+  /**
+   * Milliseconds to wait before retrying a failed removal.
+   */
+  protected long retryDelay_ = DEFAULT_RETRY_DELAY ;
+
+  /**
+   * Number of retries allowed per object before giving up.
+   */
+  protected int maxRetries_ = DEFAULT_MAX_RETRIES ;
+
+  /**
+   * Number of failed removal attempts so far, keyed by the string
+   * form of the object ID.
+   */
+  protected Map failures_ = new HashMap() ;
   
   /**
    * The sorted set of objects that are to be reaped. The
@@ -67,6 +97,30 @@
         bReapee.eid.toString()) ;
     }
   })  ;
+
+  /**
+   * Creates a reaper that retries failed removals using the default
+   * delay and retry limit.
+   */
+  public ReaperAgent() {
+    this(DEFAULT_RETRY_DELAY, DEFAULT_MAX_RETRIES) ;
+  }
+
+  /**
+   * Creates a reaper with the given retry policy.
+   *
+   * @param retryDelay milliseconds to wait before retrying a failed removal
+   * @param maxRetries number of retries before giving up; zero disables
+   *                   retrying
+   */
+  public ReaperAgent(long retryDelay, int maxRetries) {
+    if( retryDelay < 0 )
+      throw new IllegalArgumentException("retryDelay must not be negative") ;
+    if( maxRetries < 0 )
+      throw new IllegalArgumentException("maxRetries must not be negative") ;
+    retryDelay_ = retryDelay ;
+    maxRetries_ = maxRetries ;
+  }
 
   /**
    * Removes and returns the next object that will be reaped.
@@ -149,12 +203,14 @@
   }
 
   /**
-   * Remove a queued entry from the annihilation list.
+   * Remove a queued entry from the annihilation list, forgetting any
+   * failed removal attempts recorded for it.
    */
   public synchronized void remove(EID eid) {
     Reapee r = new Reapee(0, eid) ;
 
     if( byID_.contains(r) ) {
+      failures_.remove(eid.toString()) ;
       SortedSet tail = byID_.tailSet(r) ;
       r = (Reapee) tail.first() ;
       byID_.remove(r) ;
@@ -163,9 +219,47 @@
   }
 
   /**
+   * Reschedules an object whose removal failed, unless it has already
+   * been retried the maximum number of times.
+   *
+   * @return true if the object is still scheduled for removal
+   */
+  protected synchronized boolean retry(Reapee r) {
+    String key = r.eid.toString() ;
+
+    if( byID_.contains(new Reapee(0, r.eid)) ) {
+      // a new expiration arrived while the removal was in flight;
+      // it already governs the schedule
+      failures_.remove(key) ;
+      return(true) ;
+    }
+
+    Integer count = (Integer) failures_.get(key) ;
+    int attempts = (count == null) ? 1 : count.intValue() + 1 ;
+
+    if( attempts > maxRetries_ ) {
+      failures_.remove(key) ;
+      return(false) ;
+    }
+
+    // queue() clears the count through remove(), so record it afterwards
+    queue(new Date(System.currentTimeMillis() + retryDelay_), r.eid) ;
+    failures_.put(key, new Integer(attempts)) ;
+    return(true) ;
+  }
+
+  /**
+   * Forgets any failed removal attempts recorded for an object.
+   */
+  protected synchronized void clearFailures(EID eid) {
+    failures_.remove(eid.toString()) ;
+  }
+
+  /**
    * A simple, single-threaded event process controller. This method
    * exists as a separate thread which attempts to expunge EntryLists
-   * from the JavaSpace as they expire.
+   * from the JavaSpace as they expire. Failed removals are rescheduled
+   * until the retry limit is exceeded.
    */
   public void run() {
     for( ; ; ) {
@@ -191,9 +285,14 @@
         System.out.println("[REAPING " + r.eid + "]") ;
         try {
           espace_.remove(r.eid) ;
+          clearFailures(r.eid) ;
         }
         catch( RemoteException e ) {
-          System.err.println("Internal Error: ReaperAgent couldn't delete " + r.eid) ;
+          if( retry(r) )
+            System.err.println("Lease Reaper: couldn't delete " + r.eid +
+                               "; will try again") ;
+          else
+            System.err.println("Internal Error: ReaperAgent couldn't delete " + r.eid) ;
         }
       }
     }
